When a subclass gets its layouts wrong, the adapter fails late and says little. With no layout ids, nothing goes wrong until the list rejects a view-type count of zero. A getItemViewType result outside the layouts ends in a bare array index exception inside getView. Both failures should happen early and name the adapter class, the bad value and the allowed range.

The adapter keeps the constructor's varargs layout ids as they are and treats their length as the view-type count. A subclass may call the constructor with no layout at all, because varargs accepts an empty array. Nothing checks for this, so construction succeeds and getViewTypeCount returns 0. ListView and GridView probably refuse a count below 1 only when the adapter is attached, with a generic message that does not say which adapter forgot its layout. The second weak spot is in getView. It indexes layoutIds directly with getItemViewType(position). A subclass that adds a row type but forgets to pass its layout, or returns a negative type, gets an ArrayIndexOutOfBoundsException. That exception names the index and probably the length, but not the adapter class, the position or the reason.

I want two checks that match the contract the field comment already states. In the constructor, a null or empty layoutIds throws IllegalArgumentException naming the subclass via getClass().getSimpleName(). Calling getClass() from the base constructor is safe because it does not touch subclass state. In getView, I read the view type once into a local, check it against 0 and layoutIds.length - 1, and throw IllegalStateException with the class, position, returned type, layout count and allowed range. I keep the check inside the convertView == null branch. The list's recycler probably hands back no scrap view for a type it cannot hold, so an out-of-range type always reaches that branch. Keeping the check there also leaves the recycled path exactly as it is today. I considered clamping a bad type to layout 0 instead of throwing. That would hide the bug behind wrong-looking rows, so throwing is the better choice.

Examples. Take a subclass that passes two layouts and returns 2 for position 5. Today the result is an ArrayIndexOutOfBoundsException for index 2. Afterwards the message reads "<Class>.getItemViewType(5) returned 2, but only 2 layout(s) were passed, so it must be between 0 and 1". Take a subclass that calls super(context) with no layouts. Today it constructs fine and the error comes later, when a ListView is given it. Afterwards the constructor throws "<Class> must pass at least one layout id to BaseListAdapter".

The only change a caller can notice is where and how these failures surface. Subclasses that pass valid layouts behave exactly as before, and setData, the click wiring and getItemViewType usage stay the same. The constructor change does shift one case: an adapter built with no layouts but never attached to a list used to survive and now fails at construction. I still need to confirm that every subclass passes at least one layout id. They are presumably written with their row layouts, and any that are not would already fail once attached.

A test should construct a trivial subclass with no layouts and expect IllegalArgumentException. It should also build a one-layout subclass whose getItemViewType returns 1, call getView with a null convertView, and expect IllegalStateException whose message holds the position and the range "between 0 and 0". A third case should confirm that a valid type still inflates and binds normally.

@@ -32,7 +32,16 @@
      */
     private int[] layoutIds;
 
+    /**
+     * @throws IllegalArgumentException 没有传入任何布局时
+     */
     public BaseListAdapter(Context context, @LayoutRes int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            // ListView and GridView reject a view-type count below 1 only when the adapter is set,
+            // far from the subclass that forgot its layout, so fail here with the class name.
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " must pass at least one layout id to BaseListAdapter");
+        }
         this.inflater = LayoutInflater.from(context);
         this.layoutIds = layoutIds;
     }
@@ -68,7 +77,14 @@
         if (convertView == null) {
             // BaseAdapter's default getItemViewType is 0, so with one layout every row uses
             // layoutIds[0]; a recycled convertView is reused only for its own type.
-            convertView = inflater.inflate(layoutIds[getItemViewType(position)], parent, false);
+            int viewType = getItemViewType(position);
+            if (viewType < 0 || viewType >= layoutIds.length) {
+                throw new IllegalStateException(getClass().getSimpleName() + ".getItemViewType("
+                        + position + ") returned " + viewType + ", but only " + layoutIds.length
+                        + " layout(s) were passed, so it must be between 0 and "
+                        + (layoutIds.length - 1));
+            }
+            convertView = inflater.inflate(layoutIds[viewType], parent, false);
         }
         // 默认点击整行回调 OnItemClick，子类可在 initConvertViewHolder 中重新设置
         convertView.setOnClickListener(new View.OnClickListener() {
